Onboarding pages can point at a bundled image only by its numeric resource id. Those ids are generated at build time and change between builds, so any onboarding content kept outside the app cannot safely reference an image shipped with the app. A name such as "onboarding_card" is handed to Glide as if it were a path. It fails there and shows the default onboarding image.

A bundled drawable should also be selectable by its resource name. Numeric ids, SVG files and paths or URLs must keep working exactly as they do now.

Today onViewCreated reads the OnboardingUspData from the usp_data argument and sends the image string down one of three branches. If StringUtils.isNumeric says the string is numeric, it is parsed with Integer.parseInt and loaded as a resource id, with no error fallback. If it ends with ".svg", it is decoded as a PictureDrawable, with SvgSoftwareLayerSetter as the listener and onboarding_default_image as the error image. Everything else goes to Glide as a path or URL with the same error image.

The gap is in that last branch. The only way to reach a drawable packaged in the app is its integer id. Those ids come from the generated R class and are not stable across builds, so onboarding data produced outside the app has no reliable way to name a bundled image. The string "onboarding_card" falls through to the generic branch. Glide cannot resolve it as a path or URL, so the user sees onboarding_default_image instead of the intended picture.

I want a fourth interpretation: a string shaped like an Android resource name is looked up as a drawable of the app's own package. If a drawable of that name exists, it is loaded by id. If not, the string continues to the generic Glide load exactly as today, so the default image still appears on failure.

For the lookup I use getResources().getIdentifier(name, "drawable", requireContext().getPackageName()). It returns 0 when nothing matches, which makes a natural "not found" value. Before calling it I check the string against "[a-z][a-z0-9_]*". File-based resource names are lowercase letters, digits and underscores. The check keeps paths and URLs away from the lookup, since they always contain a slash, a dot or a colon. Numeric strings never get this far because the numeric branch runs first. ".svg" strings contain a dot and fail the pattern anyway. Ordering the new check inside the final else keeps the first two branches behaving the same.

I considered a prefix scheme such as "res:" for names. That would introduce a new string format that any content producer would have to learn. A bare name is already what such content would most likely send, and it currently ends in the fallback image, so recognising it adds capability without changing any result that works today. Another alternative is to resolve names on the data model, but the model is shared data and resource lookup needs a Context, so it belongs in the fragment.

With four branches, the image handling no longer reads well inline. I move it into a private loadImage method called from onViewCreated and put the name lookup in a small findDrawableByName helper. Both sit at the end of the class. onViewCreated keeps its null checks and still fills titleView and descriptionView after the image request. The example comment in onViewCreated moves onto loadImage and gains the name case. The class header comment, which lists the loaders, has to mention the new one too.

Here are two examples. Today "onboarding_card" reaches the final branch, Glide cannot load it, and the view shows onboarding_default_image. Afterwards the pattern matches, getIdentifier returns the id of that drawable if the app ships one, and the drawable is loaded directly. The string "card.png" fails the pattern because of the dot, goes to Glide as before, and still falls back to the default image if loading fails. The string "7" still loads resource id 7 with no fallback, and "card.svg" still takes the SVG path.

There are a few edge cases. A name that fits the pattern but has no matching drawable, such as "missing_image", yields 0 and takes the old generic route, so the user still sees the default image. Uppercase names like "Card" do not match and behave as before, which is correct because Android rejects uppercase resource file names. The drawable-name load carries no error image, like the numeric branch, because getIdentifier has already confirmed that the resource exists. A null image string still fails at endsWith as it does today, because the new check sits after that call. requireContext is safe in onViewCreated, since the fragment is attached by then.

A test should pin down that a known drawable name loads that drawable's id and that an unknown name still shows onboarding_default_image. It should also check that strings containing slashes, dots or uppercase letters never reach getIdentifier, and that "7" and "x.svg" keep their current handling. The pager adapter's newInstance call is untouched, and the argument key stays usp_data.

@@ -2,8 +2,9 @@
  * Shows one onboarding USP page. newInstance packs an OnboardingUspData under the usp_data
  * argument key, and onViewCreated reads it back to set an image, a title and a description. The
  * image string picks the loader: a numeric string is a drawable resource id, a .svg suffix is
- * decoded as a PictureDrawable with SvgSoftwareLayerSetter as listener, and anything else goes to
- * Glide as a path or URL. The view model adds no behaviour.
+ * decoded as a PictureDrawable with SvgSoftwareLayerSetter as listener, a lowercase resource name
+ * such as onboarding_card loads the app drawable of that name when one exists, and anything else
+ * goes to Glide as a path or URL. The view model adds no behaviour.
  */
 package com.lorvetro.app.ui.fragments;
 
@@ -40,24 +41,7 @@
         OnboardingUspData result = getArguments().getParcelable("usp_data");
         if(result == null)
             return;
-        // Example: "7" loads resource id 7 with no error fallback, while "card.svg" and "card.png"
-        // both fall back to the default onboarding image if loading fails.
-        if(StringUtils.isNumeric(result.getImageRes())){
-            int imageRes = Integer.parseInt(result.getImageRes());
-            GlideApp.with(binding.imageView).load(imageRes).into(binding.imageView);
-        }else if(result.getImageRes().endsWith(".svg")){
-            GlideApp.with(binding.imageView)
-                .as(PictureDrawable.class)
-                .error(R.drawable.onboarding_default_image)
-                .listener(new SvgSoftwareLayerSetter())
-                .load(result.getImageRes())
-                .into(binding.imageView);
-        }else{
-            GlideApp.with(binding.imageView)
-                .load(result.getImageRes())
-                .error(R.drawable.onboarding_default_image)
-                .into(binding.imageView);
-        }
+        loadImage(result.getImageRes());
         // The text fields are filled after the image request, whichever branch ran.
         binding.titleView.setText(result.getTitle());
         binding.descriptionView.setText(result.getDescription());
@@ -75,4 +59,44 @@
         return fragment;
 
     }
+
+    /**
+     * Picks the loader from the shape of the image string.
+     * Example: "7" loads resource id 7 with no error fallback, "onboarding_card" loads the drawable
+     * of that name if the app has one, while "card.svg" and "card.png" both fall back to the
+     * default onboarding image if loading fails.
+     */
+    private void loadImage(String imageRes){
+        if(StringUtils.isNumeric(imageRes)){
+            int resId = Integer.parseInt(imageRes);
+            GlideApp.with(binding.imageView).load(resId).into(binding.imageView);
+        }else if(imageRes.endsWith(".svg")){
+            GlideApp.with(binding.imageView)
+                .as(PictureDrawable.class)
+                .error(R.drawable.onboarding_default_image)
+                .listener(new SvgSoftwareLayerSetter())
+                .load(imageRes)
+                .into(binding.imageView);
+        }else{
+            int drawableId = findDrawableByName(imageRes);
+            if(drawableId != 0){
+                GlideApp.with(binding.imageView).load(drawableId).into(binding.imageView);
+            }else{
+                GlideApp.with(binding.imageView)
+                    .load(imageRes)
+                    .error(R.drawable.onboarding_default_image)
+                    .into(binding.imageView);
+            }
+        }
+    }
+
+    /**
+     * Looks up an app drawable by its resource name, e.g. "onboarding_card". Returns 0 when the
+     * string cannot be a resource name or no drawable of that name exists.
+     */
+    private int findDrawableByName(String name){
+        if(!name.matches("[a-z][a-z0-9_]*"))
+            return 0;
+        return getResources().getIdentifier(name, "drawable", requireContext().getPackageName());
+    }
 }
